The local cache of followed users can only grow. Saving a fresh following list skips every user whose uid is already stored, so changed screen names, descriptions and photos never reach the cache. Users who were unfollowed stay in it forever and keep showing up in search results. The only way to get rid of stale entries is to reset the table and save again. That takes two separate calls, leaves the table empty in between, and loses everything if the second step fails. We need a way to bring the cache exactly in line with a fresh list in one safe step.

Today the DAO has two ways to put data into attention_user. saveFollowings walks the list and calls insertFollowing for each element. That method opens the writable database, builds a ContentValues from uid, description, screen_name and photo, and calls database.insert. The comment there already says the insert returns -1 when the uid is already stored as _id, and saveFollowings ignores that value. The other way is resetTable, which drops the table and recreates it through the helper's onCreate. Nothing in between lets a caller refresh or prune rows.

The consequence follows directly from those lines. Suppose the table holds uid 1 with screen name "Jane" and uid 2 with "Tom". A fresh list then arrives with uid 1 renamed to "Jane D" and a new uid 3. The user no longer follows uid 2. saveFollowings on that list leaves uid 1 as "Jane", because its insert returns -1. It leaves uid 2 in place and adds uid 3. A search for "an" through searchFollowings still returns the old "Jane" row. The cache becomes a union of everything ever seen, and its rows are frozen at first sight.

A caller could combine resetTable with saveFollowings. Both are synchronized, but they are two separate calls. Between them, another thread can take the lock and run getAllFollowings against an empty table, which returns null. The save also opens and closes the database once per element, outside any transaction. An exception partway through, for example from a null element, leaves the cache half filled with the old rows already gone. So the combination is not a real answer, and I do not want callers to reach for it.

I will add one public method that replaces the whole content of the table with a given list and returns how many rows it stored. It opens the database once and begins a transaction. It deletes every row of attention_user, inserts each element of the list, marks the transaction successful, ends it, and closes the database. Clearing and refilling share one transaction and one synchronized call, so no reader can observe the empty state. Any exception before setTransactionSuccessful rolls the delete back, and the previous rows survive.

I considered two alternatives that the code itself suggests. One is to switch the existing insert to a replace-on-conflict insert. That would refresh changed rows but would still never remove unfollowed users. It would also silently change what saveFollowings does for its existing callers, the save task and a test that caches a list, which may rely on today's keep-the-first-row behaviour. The other is to reuse resetTable inside the new method. DROP TABLE plus onCreate inside a transaction would work in SQLite, but a plain delete of all rows says what I mean. It also does not depend on whatever else onCreate might do. A whole-table delete with a null where clause is the simplest correct step.

The new method and insertFollowing need the same four column mappings. Rather than copy the four put calls a second time, I move the ContentValues building into a private static helper. insertFollowing then calls that helper, and its behaviour stays exactly the same: same keys, same values, same insert call, same returned row id. The comment about -1 for an already stored uid stays true and stays where it is.

Inside the transaction I keep using database.insert rather than insertWithOnConflict. insert catches the SQL exception for a rejected row and returns -1 instead of throwing. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. A uid that appears twice in the list is therefore stored once, for the first occurrence, as saveFollowings would do. The second occurrence is not counted. That is why the method returns the number of rows actually stored. A caller who passes three followings with one duplicate uid gets 2 back and can tell that the list was not clean.

Error handling needs more care than in the other methods, because this method holds a transaction. I nest two finally blocks. The inner one always calls endTransaction, so a throw commits nothing. The outer one always calls closeDatabase, so the connection does not stay open after an exception. The file's header promises that no connection stays open between calls. A null list throws a NullPointerException from list.iterator() after the delete has run. The delete is rolled back, the database is closed, and the exception reaches the caller, much as saveFollowings already throws for a null list. A null element throws from the helper while reading following.uid, with the same rollback.

An empty list is a legitimate input and means the user follows nobody. The method deletes every row, stores nothing and returns 0. Afterwards getAllFollowings returns null rather than an empty list, as it already does for an empty table, and searchFollowings behaves the same. I leave that contract alone.

Back to the example. Under the new method, the list with uid 1 as "Jane D" and uid 3 leaves exactly two rows: uid 1 with "Jane D" and uid 3. uid 2 is gone, and the call returns 2. A search for "an" then finds "Jane D". With a list of uid 1 twice and uid 3, the table again ends with two rows, holding the first uid 1 entry, and the call returns 2 even though the list had three elements.

Several comments need updating. The file header says saving inserts one row per element. I extend it to say that an already stored uid keeps its old row, and to describe the replace path and its single transaction. The comment inside saveFollowings explains that the -1 is ignored. I add that a stored uid keeps its old row and point to the new method as the way to refresh the table. resetTable, the read methods and closeDatabase keep their current lines.

Existing callers are unaffected. saveFollowings keeps its signature and its per-element loop. getAllFollowings and searchFollowings are untouched, and insertFollowing produces the same ContentValues through the helper. The stored format does not change: same table, same column names, same values. Moving the save task over to the new method is a separate decision for its owner.

A test, probably next to the existing Robolectric one that caches a list, should pin down several cases. Replacing a table holding uids 1 and 2 with a list of uids 1 (renamed) and 3 leaves exactly uids 1 and 3, with the new screen name for uid 1. A duplicate uid in the list is stored once and lowers the returned count. An empty list leaves getAllFollowings returning null. A list containing a null element throws and leaves the earlier rows intact. That last case is the one that proves the transaction actually rolls back.

@@ -2,8 +2,11 @@
  * Stores followed users in the attention_user table and reads them back as Following objects.
  * Every public method is synchronized: it opens the writable database into the shared database
  * field, does its work and closes it again, so calls never overlap on that field and no connection
- * stays open between them. Saving inserts one row per element. Reads copy each cursor row into a
- * new Following. resetTable drops the table and recreates it through the helper's onCreate.
+ * stays open between them. Saving inserts one row per element, so an already stored uid keeps its
+ * old row. Replacing clears the table and inserts the given list inside a single transaction, so
+ * readers never see the table empty and a failure keeps the previous rows. Reads copy each cursor
+ * row into a new Following. resetTable drops the table and recreates it through the helper's
+ * onCreate.
  */
 package com.daldemex.db.dao;
 
@@ -33,16 +36,21 @@
 
 	private synchronized long insertFollowing(Following following) {
 		database = helper.getWritableDatabase();
+		// Returns the new row id, or -1 when the insert fails, e.g. when this uid is already
+		// stored as _id.
+		long rowId = database.insert("attention_user", null,
+				toContentValues(following));
+		closeDatabase();
+		return rowId;
+	}
+
+	private static ContentValues toContentValues(Following following) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("_id", following.uid);
 		contentValues.put("description", following.description);
 		contentValues.put("screen_name", following.screenName);
 		contentValues.put("photo", following.photo);
-		// Returns the new row id, or -1 when the insert fails, e.g. when this uid is already
-		// stored as _id.
-		long rowId = database.insert("attention_user", null, contentValues);
-		closeDatabase();
-		return rowId;
+		return contentValues;
 	}
 
 	private void closeDatabase() {
@@ -123,10 +131,46 @@
 	public final synchronized void saveFollowings(List list) {
 		Following following;
 		// The loop's update step calls insertFollowing after each next, so every element is
-		// inserted. The -1 from a failed insert is ignored, and a null list throws.
+		// inserted. The -1 from a failed insert is ignored, and a null list throws. A uid that
+		// is already stored keeps its old row; replaceFollowings rewrites the whole table instead.
 		for (Iterator iterator = list.iterator(); iterator.hasNext(); insertFollowing(following))
 			following = (Following) iterator.next();
 
+	}
+
+	/**
+	 * replace all stored followings with the given ones.
+	 * 
+	 * @param list
+	 *            the complete list of current followings
+	 * @return the number of rows stored, which is less than the list size when
+	 *         an insert fails, e.g. for a uid that appears twice
+	 */
+	public final synchronized int replaceFollowings(List list) {
+		int stored = 0;
+		database = helper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				// Clearing and refilling share one transaction, so the old rows come back if
+				// anything below throws, e.g. for a null list or a null element.
+				database.delete("attention_user", null, null);
+				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+					Following following = (Following) iterator.next();
+					// insert returns -1 instead of throwing when a row is rejected, which
+					// does not abort the transaction; only that row is skipped.
+					if (database.insert("attention_user", null,
+							toContentValues(following)) != -1)
+						stored++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+		return stored;
 	}
 
 	public final synchronized void resetTable() {
